The GPT info button in the top bar is tied to the dietitian tab and always comes together with the history dropdown menu. Any other tab gets neither, even though the bar receives a GPT info callback whichever tab it is given. A tab that only wants to explain its GPT use has no way to show the button.

Let a tab declare that it wants the info button on its own, without the menu. The dietitian tab must keep both controls as they are, and tabs that declare nothing must look the same as today.

The bar decides on its extra controls with a single condition, `tab is DietitianTab`. Inside that branch it emits the 4f `d_2.g` call and the info button, and the menu button belongs to the same branch, as the comment above the `e_2.b` call indicates. Every other tab, null included, goes to the else branch, which the comment describes as only `d0` and `r(false)`. So the info button and the menu are one package, and only one tab type can have it.

The two controls do not depend on each other. The info button needs `onGPTInfoClick`, a remembered `ClickAction(3, onGPTInfoClick)`, the `proButtonContent` lambda and a 24f size. None of that touches the menu's open flag. The pairing therefore comes from the branch condition and not from the button itself. `TabBar` already has the callback for any tab; it simply never uses it outside the `DietitianTab` branch, and the comment on the `dirty` calculation says exactly that.

The choice should sit on the tab, because the tab is what the bar already inspects. I add a small marker interface, `GptInfoTab`, which a tab implements when it wants the button alone. A boolean parameter on `TabBar` looks more direct, but the arguments are also stored in a `TabBarRecompose` at the end of the function. A new flag would have to travel through that class as well, otherwise a recomposition would lose it. `tab` is already among those arguments, so a property of the tab's type survives recomposition without any extra plumbing, and existing calls to `TabBar` keep their signature.

I considered a property on the interface, so that a tab could switch the button on and off at runtime. A plain property read would not be observed by the composer, so a changed value might not show until something else recomposes the bar. A type check has no such trap, and nothing here needs a runtime switch. I also leave `GptInfoTab` independent of `Tab`, because the check only asks whether the given tab object carries the marker.

Two branches now need the same button, so I move its slot handling and the `e_2.b` call into a private function, `gptInfoButton`. Copying the block would leave two places that must agree on the `ClickAction` kind 3, the content lambda and the flag `0x180030`. Within the `DietitianTab` branch the function is called at the point where the block stands now, and it makes the same composer calls in the same order: `i`, `R`, possibly `o0`, then `e_2.b`. The slot layout of that branch therefore stays as it is. The function opens no group of its own, so its comment says that the caller must already have one open.

The new branch follows the pattern of its neighbours: it starts a group with `d0`, emits the 4f `d_2.g` call and the button, and closes the group with `r(false)`. Its key is -1078638637, which differs from the -1078638638 used for `DietitianTab`. The keys have to differ because the two groups sit at the same position but hold different content. If the selected tab changes from one kind to the other, the composer should see a different group and not try to reuse the old slots.

Take a tab that is not `DietitianTab` but wants the button. Under the present lines `tab is DietitianTab` is false, so the else branch runs and no info button is emitted, whatever `onGPTInfoClick` is. With the marker on that tab, the first condition is still false and `tab is GptInfoTab` is true. The bar then emits the 4f `d_2.g` call and a 24f button whose click action wraps `onGPTInfoClick`, and it emits no menu. A `DietitianTab` still matches the first condition and gets one info button followed by the menu.

The edge cases follow from the order of the conditions. If `DietitianTab` also carried the marker, the first branch would win, so the button would not appear twice. A null tab fails both type checks and still reaches the else branch. When the caller passes a different `onGPTInfoClick`, `composer.i` reports the change and the function builds a new `ClickAction`, so the marked tab does not keep calling an old callback.

`pad` and `iconSize` move above the condition because both branches use them. They are still 4f and 24f, and the menu button shares the 24f size. Three comments would become false: the header that reserves the info button for `DietitianTab`, the remark about where `onGPTInfoClick` is checked, and the one saying that other tabs skip both controls. I correct each of them.

A test should compose the bar with four tabs: `DietitianTab`, a marked tab, an unmarked tab and null. It should expect both controls for the first, only the info button for the second and neither for the last two. For the marked tab it should also click the button, swap the callback, click again and check that the second callback runs. A switch from the marked tab to `DietitianTab` and back is worth covering too, since it exercises the separate group keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar of a tab screen as nested layout nodes. An outer node carries the 1.0f, 36f
  * and 16f modifier settings. Inside it sit a header node with DietComponents.AppIconHeader and a
- * node holding a pro badge, shown only when isPro is false. For a DietitianTab only, that node
- * also gets a GPT info button and a dropdown menu. The menu's open flag is one remembered state
+ * node holding a pro badge, shown only when isPro is false. For a DietitianTab that node also gets
+ * a GPT info button and a dropdown menu, and for any other tab marked as GptInfoTab it gets the
+ * info button alone. The menu's open flag is one remembered state
  * shared by StateLambda(0) to dismiss, StateLambda(1) to open and DropdownMenuContent for its
  * items, and at the end TabBar stores a TabBarRecompose carrying its arguments.
  */
@@ -65,6 +66,29 @@
 val gptInfoButtonContent: KeyedLambda = KeyedLambda(-1571741744, SharedContentLambda(5), false)
 
 /**
+ * Implemented by a tab that wants the GPT info button in the bar without the dropdown menu.
+ * DietitianTab does not need it, since it always gets both.
+ */
+interface GptInfoTab
+
+/**
+ * Emits the GPT info button. It opens no group of its own, so the caller must have one open. The
+ * menu button shares the size and the trailing 60, but passes 0x180036 instead of 0x180030.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun gptInfoButton(composer: r_2, onGPTInfoClick: () -> Unit, iconSize: Float) {
+    // Built on an empty slot, and rebuilt whenever onGPTInfoClick differs from the callback passed
+    // in last time.
+    val gptInfoClickChanged = composer.i(onGPTInfoClick)
+    var gptInfoClick = composer.R()
+    if (gptInfoClickChanged || gptInfoClick === androidx.compose.runtime.l_2.a) {
+        gptInfoClick = ClickAction(3, onGPTInfoClick)
+        composer.o0(gptInfoClick)
+    }
+    androidx.compose.material3.e_2.b(gptInfoClick as () -> Unit, f0_2.p(q_2.a, iconSize), false, null, null, proButtonContent, composer, 0x180030, 60)
+}
+
+/**
  * parentComposer must be an r_2, since the cast on the first line throws for null or any other
  * type. The caller's changed is merged into dirty, but TabBarRecompose later receives the raw
  * changed.
@@ -75,7 +99,7 @@
     composer.f0(572717716)
     // Each check adds one of two flags: h for the booleans, i for tab and two of the callbacks.
     // With changed = 0, h(isPro) true and every other check false, dirty is 4 or 16 or 128 or 1024
-    // or 8192 = 9364. onGPTInfoClick is not checked here, only inside the DietitianTab branch.
+    // or 8192 = 9364. onGPTInfoClick is not checked here, only inside gptInfoButton.
     val dirty = changed or (if (composer.h(isPro)) 4 else 2) or (if (composer.h(isBadgeEnabled)) 32 else 16) or (if (composer.i(tab)) 256 else 128) or (if (composer.i(onProClick)) 2048 else 1024) or (if (composer.i(onClickDeleteHistory)) 16384 else 8192)
     // In the same example, 9364 and 0x12493 is 9360, which is not 74898, so U's second argument is
     // true.
@@ -268,12 +292,12 @@
             composer.d0(-1082516552)
         }
         composer.r(false)
-        // Other tabs, null included, skip the GPT button and the menu and take the else branch
-        // with d0 and r(false).
+        val pad = 4f
+        val iconSize = 24f
+        // A GptInfoTab gets the GPT button without the menu. Other tabs, null included, skip both
+        // and take the else branch with d0 and r(false).
         if (tab is DietitianTab) {
             composer.d0(-1078638638)
-
-            val pad = 4f
             androidx.compose.foundation.layout.d_2.g(
                 composer,
                 f0_2.p(modifier, pad)
@@ -318,30 +342,7 @@
                 measurePolicy2
             )
 
-            // Built on an empty slot, and rebuilt whenever onGPTInfoClick differs from the
-            // callback passed in last time.
-            val gptInfoClickChanged = composer.i(onGPTInfoClick)
-            var gptInfoClick = composer.R()
-            if (gptInfoClickChanged || gptInfoClick === empty) {
-                gptInfoClick = ClickAction(3, onGPTInfoClick)
-                composer.o0(gptInfoClick)
-            }
-
-            val onClickGpt = gptInfoClick as () -> Unit
-            val iconSize = 24f
-            // The two e_2.b calls share the 24f size and the trailing 60. They differ in callback,
-            // in content and in the flag 0x180030 here versus 0x180036 for the menu button.
-            androidx.compose.material3.e_2.b(
-                onClickGpt,
-                f0_2.p(modifier, iconSize),
-                false,
-                null,
-                null,
-                proButtonContent,
-                composer,
-                0x180030,
-                60
-            )
+            gptInfoButton(composer, onGPTInfoClick, iconSize)
             val rememberBoxMeasurePolicy5: Z_2 = o_2.d(
                 alignmentEnd,
                 false
@@ -449,6 +450,15 @@
                 60
             )
             P0_2.u(composer, true, true, false)
+        } else if (tab is GptInfoTab) {
+            // The key differs from the DietitianTab one, so the two groups never share slots.
+            composer.d0(-1078638637)
+            androidx.compose.foundation.layout.d_2.g(
+                composer,
+                f0_2.p(modifier, pad)
+            )
+            gptInfoButton(composer, onGPTInfoClick, iconSize)
+            composer.r(false)
         } else {
             composer.d0(-1082516552)
             composer.r(false)
